The parquet import literals only cover the happy path of loading JAR dependencies and testing the connection. There is text for "Trying to Load", "Success." and "Already exists.", but nothing for a failed load, a missing or unreadable JAR, an incomplete set of dependencies, or the result of the connection test. The bridge needs translatable default texts for these outcomes so users see why an import or test cannot go ahead instead of an unexplained stop.

The class holds the bridge's literals in one shared collection named "ParquetImport". Each public static field pairs a key with default English text, and `get` looks a literal up by key. Around dependency loading, the messages form a sequence: `MSG_LODING_JARS`, then per file `MSG_TRYING_TO_LOAD` with `{0}`, followed by either `MSG_LOAD_SUCCESS` or `MSG_FILE_ALREADY_EXSISTS`. Only the two good outcomes have text. For the connection test there is only `MSG_TEST_EXECUTED`, "Testing the connection", and no result. So any code that wants to report a failure has to build its own untranslated string or say nothing.

I want to fill these gaps as real literals in this collection, because that is this class's job. Spreading ad hoc strings through the bridge code would put them outside the lookup by key and outside translation. I keep every existing field, key and default text unchanged, since other code and translations probably rely on them. I only add new literals next to the ones they complete. That is three places: test outcomes beside `MSG_TEST_EXECUTED`, a summary count beside `MSG_LODING_JARS`, and the failure texts after `MSG_FILE_ALREADY_EXSISTS`. Every new field is built with `COLLECTION.new TextLiteral(...)` in the same style and sits below `COLLECTION`. That matters because static initializers run in textual order, as the existing comment warns.

I follow the per-file message shape for a failure. "Failed: {0}" lines up with "Success." and "Already exists." after "Trying to Load {0}...". A missing JAR and a present but unreadable JAR get their own messages, because the user has to act differently in each case. The missing-file text points at the Install Dependencies parameter by the name that `BP_INSTALL_DEPENDENCIES_NAME` shows. For the whole run, a "{0} of {1} JAR files are available." summary and an "incomplete" message let the loader say clearly that the import cannot continue. For the test, I add one success text and one failure text with a reason argument. I also add one text for when the test cannot run because dependencies are missing.

One edge case shapes the wording. These texts use `{0}` and `{1}` placeholders, so they are probably passed through a MessageFormat-style formatter. In that formatter a single quote starts a quoted section and can swallow a placeholder. So the new messages that take arguments carry no apostrophes and no quoted words. I write "Set the Install Dependencies parameter to true" and "cannot" instead of "can't". The only text with quotes is the existing `BP_INSTALL_DEPENDENCIES_DESC`, which has no arguments, and I leave it alone. New keys follow the lowercase underscore style and must not clash with existing keys. Each new placeholder gets a short comment saying what `{0}` or `{1}` stands for, like the existing note on `MSG_TRYING_TO_LOAD`.

Here is the behaviour today. Loading "parquet-hadoop.jar" can produce "Trying to Load parquet-hadoop.jar..." and then only "Success." or "Already exists.". `get("msg_load_failed")` finds no such key and probably returns null. With the new literals, the same lookup returns a literal whose default formats to "Failed: connection refused" for that reason. `MSG_JARS_LOADED` with 3 and 5 gives "3 of 5 JAR files are available.". `MSG_TEST_FAILED` with "timeout" gives "The connection test failed: timeout".

A test should check three things. Each new key resolves through `get` to the same object as its static field. No new key duplicates an existing one. The existing keys and texts, for example `msg_load_success` with "Success.", are unchanged. It should also format the two-argument summary and one single-argument message to confirm that no placeholder is lost.

@@ -39,14 +39,44 @@
 		COLLECTION.new TextLiteral("bp_install_dependencies_desc", "Set this option to \'true\' if You want to load all required JAR files automatically.");
 
 	public static final TextLiteral MSG_TEST_EXECUTED = COLLECTION.new TextLiteral("msg_test_executed", "Testing the connection");
+	public static final TextLiteral MSG_TEST_SUCCEEDED = COLLECTION.new TextLiteral("msg_test_succeeded", "The connection test succeeded.");
+	/**
+	 * {0} is the reason reported by the failing step of the connection test.
+	 */
+	public static final TextLiteral MSG_TEST_FAILED = COLLECTION.new TextLiteral("msg_test_failed", "The connection test failed: {0}");
+	public static final TextLiteral MSG_TEST_MISSING_DEPENDENCIES = COLLECTION.new TextLiteral("msg_test_missing_dependencies",
+						"The connection cannot be tested until all required JAR files are available.");
 
 	public static final TextLiteral MSG_LODING_JARS = COLLECTION.new TextLiteral("msg_loding_jars", "Loading JAR files...");
+	/**
+	 * {0} is the number of JAR files available after loading, {1} the number of JAR files required.
+	 */
+	public static final TextLiteral MSG_JARS_LOADED = COLLECTION.new TextLiteral("msg_jars_loaded", "{0} of {1} JAR files are available.");
+	/**
+	 * {0} is the number of required JAR files that could not be loaded.
+	 */
+	public static final TextLiteral MSG_DEPENDENCIES_INCOMPLETE = COLLECTION.new TextLiteral("msg_dependencies_incomplete",
+						"{0} required JAR files could not be loaded, the import cannot continue.");
 	/**
 	 * The {0} marks where an argument is placed in the message.
 	 */
 	public static final TextLiteral MSG_TRYING_TO_LOAD = COLLECTION.new TextLiteral("msg_trying_to_load", "Trying to Load {0}...");
 	public static final TextLiteral MSG_LOAD_SUCCESS = COLLECTION.new TextLiteral("msg_load_success", "Success.");
 	public static final TextLiteral MSG_FILE_ALREADY_EXSISTS = COLLECTION.new TextLiteral("msg_file_already_exsists", "Already exists.");
+	/**
+	 * Follows MSG_TRYING_TO_LOAD when a JAR file could not be obtained; {0} is the reason.
+	 */
+	public static final TextLiteral MSG_LOAD_FAILED = COLLECTION.new TextLiteral("msg_load_failed", "Failed: {0}");
+	/**
+	 * {0} is the name of a required JAR file that is not present.
+	 */
+	public static final TextLiteral MSG_DEPENDENCY_MISSING = COLLECTION.new TextLiteral("msg_dependency_missing",
+						"The required JAR file {0} is not available. Set the Install Dependencies parameter to true to load it automatically.");
+	/**
+	 * {0} is the name of a JAR file that is present but cannot be opened.
+	 */
+	public static final TextLiteral MSG_DEPENDENCY_UNREADABLE = COLLECTION.new TextLiteral("msg_dependency_unreadable",
+						"The JAR file {0} exists but cannot be read. Delete it and load it again.");
 
 	public static final TextLiteral MSG_COMPRESSED_FILE_LIMIT = COLLECTION.new TextLiteral("msg_compressed_file_limit", "Ignored content of {0} in reason of exceeding the compressed files capacity limit.");
 
